The bank lookup for a deposit control takes a bank code in its input header, but that code has no influence on which bank is found. When several banks share the branch id tied to the deposit control, an arbitrary one of them comes back, even if the caller named another. Return the description and code of the bank named in the header whenever it is among the matches. If the header code is blank or matches none of them, the lookup should answer as it does today.

The query joins the deposit control's SDO1 characteristic to the bank accounts through the trimmed branch id alone, then picks up the description by bank code. Its only bound value is depCtlId. The header's bank code is read into bankCd just before, yet it never reaches the statement. Nothing in the join says that a branch id belongs to a single bank, so the select can yield one row per bank that uses that branch. The distinct keyword removes exact duplicates only. There is no ordering either, so firstRow takes whichever row the database happens to deliver first.

Take a deposit control whose branch value is 001, with accounts at both bank AAA and bank BBB under that branch, and a header that asks for BBB. The present statement produces a row for each bank, and the answer may well be AAA with AAA's description. The caller supplied enough to settle the matter and still gets a different bank. With the new lines the first attempt also requires the account's bank code to equal BBB, so only BBB's row can come back.

I want the header code to act as a preference and not as a hard filter. Adding the condition permanently would be shorter, but a caller who passes an outdated or unrelated code, say CCC in the same example, gets a bank today and would then get no row. So the narrowed search runs first, and the unrestricted one follows when the first finds nothing. For CCC the second search is the same statement with the same single binding as now, so its answer is chosen as it is now. A missing or blank header code skips the narrowed search altogether, because there is no bank to prefer.

Another option is one statement that sorts the requested bank to the top. Combined with distinct, that would mean adding the sort expression to the selected columns, since some databases refuse to order a distinct result by something that is not selected. It would also leave a blank or null code to be handled inside the SQL. Two plain lookups are easier to read, and the extra round trip happens only when a supplied code does not match. To avoid keeping two copies of the join, I move the statement into a small private method that appends the bank condition and its binding on request. The code is trimmed on both sides, as the other joins already do.

One limit remains. The description table is joined by bank code only, so if it holds several descriptions for one bank, the choice among them is still whichever comes first. That is a separate question from which bank is meant, and I leave it alone. The opening comment does need to change, because it speaks of a single query and gives the header code no role.

Tests should pin down four cases: a shared branch with the header naming each bank in turn, which must return that bank's code and description; a header code outside the matches, which must still return one of the matching banks; a blank code, which must behave the same way; and a deposit control with no match at all, where the returned bank code is still the header's own. A code with surrounding spaces is worth including in the first case.

@@ -1,8 +1,9 @@
 /*
  * Looks up the bank description and bank code tied to a deposit control, and returns them with the
- * deposit control id. read takes the deposit control id and a bank code from the input header and
- * runs one SQL query. It copies the first row, if there is one, into the instance fields before
- * building the output element.
+ * deposit control id. read takes the deposit control id and a bank code from the input header. It
+ * looks for that bank among the banks tied to the deposit control, and takes any of them when the
+ * code is blank or not among them. It copies the row found, if there is one, into the instance
+ * fields before building the output element.
  */
 package com.norritec.cm.domain.collection.businessService;
 
@@ -30,15 +31,14 @@
 		bankCd = getInputHeader().get(CmGetBankAccountDisc_Gen.STRUCTURE.HEADER.BANK_CD);
 
 		DataElement dataElement = new DataElement();
-		// Joins the deposit control's SDO1 characteristic value to a bank account branch id, both
-		// trimmed, and then joins to the bank's description by bank code.
-		String bankDiscQuery = " SELECT distinct BNKL.DESCR,BANK.BANK_CD BNKCD FROM CI_DEP_CTL_CHAR DEP,"
-				+ "CI_BANK_ACCOUNT BANK " + " ,CI_BANK_L BNKL WHERE TRIM(DEP.ADHOC_CHAR_VAL)=TRIM(BANK.BRANCH_ID) "
-				+ " AND TRIM(BNKL.BANK_CD)=TRIM(BANK.BANK_CD) " + " AND DEP.CHAR_TYPE_CD='SDO1' and  DEP.DEP_CTL_ID=:depCtlId";
-		PreparedStatement CustDetail = createPreparedStatement(bankDiscQuery);
-
-		CustDetail.bindString("depCtlId", depCtlId, "DEP_CTL_ID");
-		SQLResultRow firstRow = CustDetail.firstRow();
+		// Several banks can share a branch id, so the bank named in the header is tried first.
+		SQLResultRow firstRow = null;
+		if (bankCd != null && bankCd.trim().length() > 0) {
+			firstRow = findBankRow(true);
+		}
+		if (!notNull(firstRow)) {
+			firstRow = findBankRow(false);
+		}
 
 		// With no matching row, detail keeps its held value (empty on a new instance) and bankCd
 		// keeps the header value.
@@ -55,4 +55,25 @@
 		return dataElement;
 
 	}
+
+	// Joins the deposit control's SDO1 characteristic value to a bank account branch id, both
+	// trimmed, and then joins to the bank's description by bank code. With matchHeaderBank set,
+	// only the bank named in the header can match.
+	private SQLResultRow findBankRow(boolean matchHeaderBank) throws ApplicationError {
+
+		String bankDiscQuery = " SELECT distinct BNKL.DESCR,BANK.BANK_CD BNKCD FROM CI_DEP_CTL_CHAR DEP,"
+				+ "CI_BANK_ACCOUNT BANK " + " ,CI_BANK_L BNKL WHERE TRIM(DEP.ADHOC_CHAR_VAL)=TRIM(BANK.BRANCH_ID) "
+				+ " AND TRIM(BNKL.BANK_CD)=TRIM(BANK.BANK_CD) " + " AND DEP.CHAR_TYPE_CD='SDO1' and  DEP.DEP_CTL_ID=:depCtlId";
+		if (matchHeaderBank) {
+			bankDiscQuery = bankDiscQuery + " AND TRIM(BANK.BANK_CD)=TRIM(:bankCd)";
+		}
+		PreparedStatement CustDetail = createPreparedStatement(bankDiscQuery);
+
+		CustDetail.bindString("depCtlId", depCtlId, "DEP_CTL_ID");
+		if (matchHeaderBank) {
+			CustDetail.bindString("bankCd", bankCd, "BANK_CD");
+		}
+		return CustDetail.firstRow();
+
+	}
 }
